When a row layout in the add-car list has a root view that isn't a TextView, the screen fails with a bare cast error that doesn't say which layout is wrong. The failure should name the layout and the root view it actually has, so it can be fixed quickly. It should stay a ClassCastException.

The holder's constructor takes a plain View and casts it straight to TextView. That puts a silent requirement on every layout used for a row: its root must be a TextView. Nothing in the compiler ties a layout to that cast, so wrapping a row's text in a container, for example to add an icon, still builds and only fails once the list creates that row. The cast can only report the two classes involved, because the constructor never learns which layout the view came from.

onCreateViewHolder does know, since viewType is the layout id itself. I want the check where both the view and the id are at hand, so I add a small static factory, forLayout, to the holder and have onCreateViewHolder return its result. Adding a layout parameter to the public constructor would be the other route, but that would break any code that builds a holder from a view alone. Catching the ClassCastException and rethrowing it would also work, but testing the type first is plainer and can't pick up an unrelated cast failure from the superclass constructor.

Take a layout called row_with_icon whose root is a LinearLayout. At present the cast throws a ClassCastException that mentions LinearLayout and TextView but not the layout. With the factory the message reads "Layout row_with_icon must have a TextView as its root view, but has android.widget.LinearLayout". A layout with a TextView root, or a subclass such as a Button, passes the instanceof test and yields the same holder as before.

I keep ClassCastException as the type, so only the text differs for anything that handles it. Looking up the entry name is safe at this point because the same id has just been inflated. The fragment that builds the adapter and fills it through addAll needs no change. A test should pass forLayout a non-TextView and check that the message holds both the layout name and the view class, then pass a TextView and check that the holder's textView is that same view.

@@ -29,6 +29,20 @@
             super(v);
             textView = (TextView) v;
         }
+
+        // The cast above cannot tell which layout is at fault, so a wrong root view is reported
+        // here, where the layout id is known.
+        static ViewHolder forLayout(View v, int layoutId)
+        {
+            if (!(v instanceof TextView))
+            {
+                String layoutName = v.getResources().getResourceEntryName(layoutId);
+                throw new ClassCastException("Layout " + layoutName
+                        + " must have a TextView as its root view, but has " + v.getClass().getName());
+            }
+
+            return new ViewHolder(v);
+        }
     }
 
     protected List<CarItem> stringsList = new ArrayList<>();
@@ -54,7 +68,8 @@
             v.setClickable(false);
         }
 
-        return new ViewHolder(v);
+        // viewType doubles as the layout id, which lets a failure name the layout.
+        return ViewHolder.forLayout(v, viewType);
     }
 
     @Override
